A page model manager is built for one program, yet it can only give a page's name when the caller says which program to read, and that program is always fetched from the open project. A print report that hands its program in directly has no way to get names from that same program. Callers should be able to ask for a page name by number alone, with existing lookups unchanged.

The manager already knows which program it works for. In print-report mode it holds a ProgramInterface in _programInterface; otherwise it resolves _currentProgramID through the middleware. The page interface follows that choice, but the page name lookup does not: it resolves programName with getProject().getProgram and counts pages on whatever comes back. Nothing there consults _isPrintReport, so a manager that was handed a program directly still answers name questions from the open project.

This matters because PageDataModel does build managers straight from a program interface. The page properties and rename dialogs build theirs from an equipment ID and then go back to the middleware for an argument to the name lookup, although the manager has its program already. I want a public getPageNameInCurrentProgram that takes only the page number. Making the existing lookup switch to _programInterface in print-report mode would be shorter, but it would silently ignore the program name a caller passes, so I keep that method's meaning and put the new question beside it.

Two pieces have to be shared. The page count check and name retrieval become a private findPageName that takes a resolved program, so both public methods apply the same rule. The choice between the held program and the middleware lookup is currently buried in getCurrentPageInterface, which returns only the page interface. I pull it out as getCurrentProgram and let getCurrentPageInterface ask that for its page interface. Passing one program object to findPageName also means the count and the name cannot come from two different programs.

Take a manager built from a program with 4 pages whose page 2 is called "Pumps", while the open project holds a program under the same name whose page 2 is called "Valves". Today the only route is the lookup by program name, which goes to the project and gives "Valves". With the new method, asking for page 2 gives "Pumps", and asking for page 5 gives an empty string, since 5 exceeds the count. Asking by program name still gives "Valves". For a manager built from an ID, the new method resolves that ID afresh on each call, as the page interface does now.

An ID that resolves to nothing is the awkward case. Today the error is logged and the call on the null program then throws. getCurrentProgram logs the same message and returns null, and the page interface call that follows throws just as before; the new method fails the same way, and I reword the comment to say so. A test should pin down that the print-report form reads names from the program it was given even when the project holds another of the same name, that a number past the last page yields an empty string, and that the lookup by program name keeps its results.

@@ -139,6 +139,22 @@
 		} else {
 			program = MiddlewareHolder.getMiddleware().getProject().getProgram(programName);
 		}
+
+		return findPageName(program, pageNumber);
+	}
+
+	/**
+	 * Returns the page name from the program this manager was built for. In print-report mode that is
+	 * the program passed to the constructor, which may differ from the one in the open project.
+	 * 
+	 * @param pageNumber
+	 * @return the page name, or an empty string if the program has no such page
+	 */
+	public String getPageNameInCurrentProgram(final int pageNumber) {
+		return findPageName(getCurrentProgram(), pageNumber);
+	}
+
+	private String findPageName(final ProgramInterface program, final int pageNumber) {
 
 		final int nbPages = program.getPageInterface().getTotalNumberOfPages();
 
@@ -272,17 +288,25 @@
 	}
 
 	private PageInterface getCurrentPageInterface() {
+		return getCurrentProgram().getPageInterface();
+	}
+
+	/**
+	 * The program this manager works on: the one given for the print report, or the one found under
+	 * the current program ID.
+	 */
+	private ProgramInterface getCurrentProgram() {
 
 		if (_isPrintReport) {
-			return _programInterface.getPageInterface();
+			return _programInterface;
 		} else {
-			// Looked up on every call; a program ID that resolves to nothing is logged before its
-			// page interface is requested.
+			// Looked up on every call; a program ID that resolves to nothing is logged here and
+			// returned as null, so the caller's next access to the program throws.
 			ProgramInterface program = MiddlewareHolder.getMiddleware().getProject().getProgram(_currentProgramID);
 			if (program == null) {
 				logger.error("Failed to get valid Program Interface" + " for currentProgram ID: " + _currentProgramID);
 			}
-			return program.getPageInterface();
+			return program;
 		}
 
 	}
